The share dialog's header can only be configured after the dialog is on screen. The title, the invite-friend tip row and the invite reward text are set through views that are looked up when the dialog is created. Calling any of those setters right after constructing the dialog, before show(), therefore crashes with a null view.

Callers should be able to set all of this up front, in any order around show(), and have it appear once the dialog displays. Calls made after the dialog is shown must behave exactly as they do now, with the same text.

Today `setShareTitle`, `showInviteFriend` and `setInviteMoneyTip` each write straight into a view field: `tv_dialog_title`, `ll_invite_friend_tip` and `tv_invite_money_tip`. Those fields are assigned only in `findView`, which `onCreate` calls. On a `Dialog`, `onCreate` runs the first time the dialog is shown, not in the constructor. Until then all three fields are null, and any of the setters throws a NullPointerException. The header comment states this as a requirement: the three methods need the dialog to have been shown first.

That requirement is awkward for the way the dialog is actually used. A caller builds a `ShareDialog` from an activity, calls `setUpDialog` with the link, title, content, image and tag, and then sets the header: `setShareTitle("邀请好友")` or `setShareTitle("转发到")`, plus `showInviteFriend()` and `setInviteMoneyTip(inviteMoney)`. The natural order is to configure everything and then call show(). `setUpDialog` already supports that order because it only stores values in fields that `onClick` reads later. The header setters do not, so callers must remember to show first and decorate afterwards. Otherwise they crash, and even when it works the dialog briefly appears with the layout's default header.

I want the header setters to accept calls at any time. The dialog should keep what was asked for and apply it when the views exist. If the views already exist, the call should take effect immediately, just as it does now.

To do that, each setter first records its value in a plain field: the title string, a flag that the invite row should be visible, and the money string. It then updates the view only if the view has already been looked up. A new private method runs in `onCreate` right after `findView()` and replays whatever was recorded onto the freshly found views. Since `onCreate` calls `findView()` before `setCanceledOnTouchOutside`, the replay slots in between and nothing else in `onCreate` moves.

For the title and the money I also keep a separate "was set" flag instead of relying on the stored string being non-null. Today `setShareTitle(null)` passes null to `setText`, which clears the title. `setInviteMoneyTip(null)` builds the text with plain string concatenation, which yields "邀请一位好友奖励null元". If the replay tested the string for null, a deferred `setShareTitle(null)` would be silently dropped and the layout's default title would stay. A deferred `setInviteMoneyTip(null)` would likewise show the default tip text instead of what an immediate call produces. With explicit flags, a deferred call ends in exactly the same view state as an immediate one. When a setter was never called, its flag stays false and the layout's own default is left alone, which matches today's behaviour for callers who never touch the header.

The invite row needs no value, only a boolean. The comment that nothing in this class hides the row again stays true: the flag is only ever set to true, and the replay only ever sets `View.VISIBLE`. I extend that method's comment to say that an early call takes effect in `onCreate`.

The money text is currently assembled inline inside `setInviteMoneyTip`. Both the immediate path and the replay need the identical string, so I move the concatenation into one small private helper that returns the prefix, the money and the suffix joined exactly as today. That way the text cannot drift between the two paths, and the prefix "邀请一位好友奖励" and suffix "元" remain the fixed text the existing comment describes. I keep the sentence about no formatting and no null check, because it is still accurate for the helper.

An alternative would be to call `create()` from the constructor or from the setters so the views always exist. That would force the layout to inflate at construction time and run `setCanceledOnTouchOutside` and the `MyApplication.api` lookup earlier than today. It would also change lifecycle timing for every caller just to support a few text setters. Another option is to inflate the content view in the constructor and look up the views there. That moves `setContentView` out of `onCreate` and makes the dialog depend on its theme being applied before inflation. Deferring the values is the smallest change that removes the ordering requirement without touching the lifecycle.

Repeated calls are a case to think through. A caller that sets the title to "邀请好友" and then to "转发到" before showing simply overwrites the stored field, so the replay applies "转发到", the last value. After show, each call writes through immediately and also updates the stored field. If `onCreate` ever ran again for the same instance, the replay would reproduce the latest state rather than an outdated one. Calls that straddle show() also work. A title set before show is replayed in `onCreate`, and a money tip set after show goes straight to the view, because by then `tv_invite_money_tip` is non-null.

Two examples. A caller constructs the dialog and calls `setInviteMoneyTip("5")` before show(). Today `tv_invite_money_tip` is null at that moment and the call throws before the dialog ever appears. With the new lines, "5" and the flag are stored, the view check is skipped, and when the dialog is shown `onCreate` sets the text to "邀请一位好友奖励5元". In the second example a caller shows the dialog first and then calls `setShareTitle("转发到")`. Today the title view reads "转发到" immediately. With the new lines the value is also stored, the view is non-null, and `setText("转发到")` runs at once, so the result is unchanged.

The header comment has to be corrected, since it currently says these three setters need the dialog shown first. It will instead say they may be called before or after show, and that early values are applied once the views are looked up. The note that `setUpDialog` must run before a row is tapped stays as it is. The share rows, the clipboard copy and the dismiss icon are untouched.

A test should construct the dialog, call `setShareTitle`, `showInviteFriend` and `setInviteMoneyTip("5")` before show, then show it. It should check that the title text matches, that the invite row is visible, and that the tip reads "邀请一位好友奖励5元". A second case should call `setShareTitle(null)` before show and confirm the title ends up empty, as it would after show. A third should show first, call `setInviteMoneyTip("8")`, and check the text updates immediately to "邀请一位好友奖励8元".

@@ -3,8 +3,8 @@
  * setUpDialog. The two WXEntryActivity rows and the ll_sina row start activities with that data as
  * extras. The QQ rows hand it to TencentManager, and the copy row puts the URL on the clipboard.
  * Each row then dismisses the dialog. setUpDialog must run before a row is tapped. setShareTitle,
- * showInviteFriend and setInviteMoneyTip use views looked up in onCreate, so they need the dialog
- * to have been shown first.
+ * showInviteFriend and setInviteMoneyTip may be called before or after the dialog is shown; values
+ * given before onCreate are kept and applied once the views have been looked up.
  */
 package com.mobile.btyouxi.dialog;
 
@@ -41,6 +41,12 @@
 	private TextView tv_dialog_title, tv_invite_money_tip;
 	private LinearLayout ll_invite_friend_tip;
 
+	private String shareTitle;
+	private boolean hasShareTitle;
+	private boolean inviteFriendShown;
+	private String inviteMoney;
+	private boolean hasInviteMoney;
+
 	private IWXAPI api;
 
 	/**
@@ -69,8 +75,26 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_share);
 		findView();
+		applyHeaderSettings();
 		setCanceledOnTouchOutside(false);
 		api = MyApplication.api;
+	}
+
+	/**
+	 * Replays header settings made before onCreate ran, so callers may configure the dialog
+	 * before showing it. Only values that were actually set are applied; otherwise the layout's
+	 * own defaults stay.
+	 */
+	private void applyHeaderSettings() {
+		if (hasShareTitle) {
+			tv_dialog_title.setText(shareTitle);
+		}
+		if (inviteFriendShown) {
+			ll_invite_friend_tip.setVisibility(View.VISIBLE);
+		}
+		if (hasInviteMoney) {
+			tv_invite_money_tip.setText(formatInviteMoneyTip(inviteMoney));
+		}
 	}
 
 	/**
@@ -97,23 +121,42 @@
 		ll_sina.setOnClickListener(this);
 	}
 
+	/**
+	 * Safe to call before the dialog is shown; the title is then applied in onCreate.
+	 */
 	public void setShareTitle(String s) {
-		tv_dialog_title.setText(s);
+		shareTitle = s;
+		hasShareTitle = true;
+		if (tv_dialog_title != null) {
+			tv_dialog_title.setText(s);
+		}
 	}
 
 	/**
 	 * The tip row only becomes visible through this call; nothing in this class hides it again.
+	 * When called before the dialog is shown, the row is made visible in onCreate.
 	 */
 	public void showInviteFriend() {
-		ll_invite_friend_tip.setVisibility(View.VISIBLE);
+		inviteFriendShown = true;
+		if (ll_invite_friend_tip != null) {
+			ll_invite_friend_tip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * money is inserted as given between fixed prefix and suffix text, with no formatting or null
-	 * check.
+	 * check. When called before the dialog is shown, the text is applied in onCreate.
 	 */
 	public void setInviteMoneyTip(String money) {
-		tv_invite_money_tip.setText("邀请一位好友奖励" + money + "元");
+		inviteMoney = money;
+		hasInviteMoney = true;
+		if (tv_invite_money_tip != null) {
+			tv_invite_money_tip.setText(formatInviteMoneyTip(money));
+		}
+	}
+
+	private String formatInviteMoneyTip(String money) {
+		return "邀请一位好友奖励" + money + "元";
 	}
 
 	@Override
